Sound and music preferences are lost on every restart. The switches are ordinary static fields that start as on, and nothing ever stores them: progress goes to "Game" and the nick goes to "nick". A player who mutes the game hears it again next launch. The two switches should be saved and restored on the device, and a change should be storable straight away. Existing saved games must load as they do today, so the "Game" record layout must not change, and a missing or damaged preferences record must leave the defaults in place.

Today the class keeps soundEnabled and musicEnabled as public static booleans with true as their start value. The comment inside saveGame says plainly that nick, soundEnabled and musicEnabled are not part of the progress record. loadGame only assigns the fields it reads from "Game", and loadNick only touches nick and nickLength. So nothing in the class reads or writes either switch. GameScreen flips musicEnabled directly, and GameData2 checks soundEnabled before playing a track above 1. Both changes last only until the program exits, and then the field initialisers set both switches back to true.

The obvious fix would be two more writeBoolean calls at the end of saveGame and two more readBoolean calls at the end of loadGame. I don't want that. The "Game" layout is a stored format that saved games on devices already depend on. It is also risky here, because loadGame turns any read failure into an EOFException and then resets the whole game. If I made the record longer, an older, shorter record would fail to read the new fields, and the player would lose all progress just to pick up two booleans. The preferences belong in a store of their own.

So I give them a separate store, "Settings", kept as a private constant next to the fields. It holds the same single record with id 1 that readRecord and writeRecord already handle. writeRecord already copes with a fresh store: setRecord(1, ...) throws InvalidRecordIDException, addRecord creates record 1, and every later save takes the setRecord path. I don't need any new store handling.

The record starts with a version byte, followed by soundEnabled and then musicEnabled as booleans. This is a new format, so I can make it safe for the future now. If the first byte is not SETTINGS_VERSION, which is 1, the record is ignored and the fields keep whatever they hold. The "Game" record has no such marker, and that is why its only way out of trouble is a full reset. I don't want to repeat that here.

Reading works differently from loadGame. loadGame assigns each field as it reads it, and it needs the reset in its EOFException handler to clean up half-read state. For the settings I read both booleans into locals first and copy them to the fields only after both reads succeed. A bad version, or any exception, whether from a short record or anything else, leaves soundEnabled and musicEnabled exactly as they were. loadSettings returns true only when it actually applied a record. A caller can use that to tell "no preferences saved yet" from "preferences restored". For plain loading the return value can be ignored.

Writing follows saveGame's pattern: a ByteArrayOutputStream wrapped in a DataOutputStream, writeRecord, printed exceptions, and separate close attempts. The close calls are guarded with null checks, as loadGame's are, so the method cannot fail on a stream that was never created.

Next is deciding when these run. Every caller that restores state already calls loadGame, so loadGame calls loadSettings first. It runs before the "Game" record is even looked at. A player who set the switches but has no saved game yet still gets them back, and the stage 42 path and the EOF reset path both run after the switches are already restored. For saving, saveGame calls saveSettings at its very end, after the close attempts and outside the try that builds the progress record. An exception while building "Game" therefore does not stop the switches from being stored. BoardScreen already calls saveGame at its save points, so those points store the switches too, with no change needed in the callers.

Saving only inside saveGame still leaves a gap. If a player mutes the music and quits before any progress save, the toggle is lost. That is why saveSettings is public, and I also add toggleSound and toggleMusic. Each one flips its field, stores the result and returns the new value, so a menu action can use a single call instead of the bare negation used in GameScreen now. I leave that caller alone here. Its assignment still compiles and behaves as before, and it can switch to toggleMusic later. I also add resetSettings, which turns both switches back on and saves at once, for a "restore defaults" option.

resetGame needs some care. It calls saveGame, so after this change it also rewrites the settings record, with the current values, not the defaults. That is intended: starting a new game should not unmute the player. I update resetGame's comment to say that, and the comment in loadGame's EOFException handler too, since "fields already read are overwritten by the reset defaults" should not be read as covering the switches. The class header and the saveGame comment about what "Game" leaves out also get a line each, because both would otherwise suggest the switches are never stored.

Here is an example. A player turns music off, so musicEnabled becomes false. Today, after a restart and loadGame, musicEnabled is true again, because nothing reads it and the initialiser wins. With the new code, the next saveGame or toggleMusic writes the settings record as the three bytes 1, 1, 0. On the next launch loadGame calls loadSettings, which reads version 1, then true and false, so soundEnabled stays true and musicEnabled is false before any progress is read. GameData2's check on soundEnabled and whatever GameScreen does with musicEnabled then see the restored values.

Now a damaged record: the store holds only the bytes 1, 1. The version matches and the first readBoolean succeeds, but the second one throws EOFException. That exception is caught inside loadSettings, neither field is assigned, loadSettings returns false, and loadGame goes on to read "Game" exactly as before. A record starting with 2 is skipped the same way. If the "Settings" store doesn't exist at all, readRecord returns null as it does for any absent store, and loadSettings returns false straight away without touching anything.

Edge cases I have checked. The first saveSettings on a device creates the store through openRecordStore with create set to true. A readBoolean of any non-zero byte is true, which matches what writeBoolean produces. A device with an old "Game" record and no "Settings" store keeps its progress untouched and keeps both switches on, the same startup state as today. The names other code uses — soundEnabled, musicEnabled, saveGame, loadGame, resetGame, readRecord — keep their signatures.

A test should pin down several things. A round trip through saveSettings and loadSettings must restore each of the four switch combinations. A short record and a record with a foreign version byte must leave both fields unchanged and make loadSettings return false. loadGame with no "Game" record must still restore the switches. resetGame must not turn a muted game back on, and the bytes of "Game" written by saveGame must match the old layout byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's profile and game progress in static fields that are shared across the
  * program, and saves them to device record stores. Each store holds a single record with id 1. The
- * nick is stored as raw bytes under "nick", and progress is written field by field under "Game".
+ * nick is stored as raw bytes under "nick", progress is written field by field under "Game", and
+ * the sound and music switches are kept under "Settings" so that the "Game" layout is unchanged.
  * readRecord and writeRecord wrap store access and swallow failures, so callers see null or no
  * effect instead of an exception.
  */
@@ -35,9 +36,25 @@
     public static byte tipsAsked = -1;
     public static boolean completed = false;
     public static boolean finished = false;
+    /**
+     * Stored in the settings record, not in "Game"; loadGame reads it back and saveGame writes it.
+     */
     public static boolean soundEnabled = true;
     public static boolean hintsOn = true;
+    /**
+     * Stored next to soundEnabled in the settings record.
+     */
     public static boolean musicEnabled = true;
+
+    /**
+     * Record store holding the sound and music switches, kept apart from "Game" so the progress
+     * layout stays as it is.
+     */
+    private static final String SETTINGS_STORE = "Settings";
+    /**
+     * First byte of the settings record. A record starting with any other value is ignored.
+     */
+    private static final byte SETTINGS_VERSION = 1;
 
 
     /**
@@ -65,6 +82,103 @@
     }
 
 
+    /**
+     * Writes soundEnabled and musicEnabled to their own store. Meant to be called right after a
+     * switch changes; saveGame calls it as well.
+     */
+    public static final void saveSettings() {
+        DataOutputStream dos = null;
+        ByteArrayOutputStream baos = null;
+        try {
+            baos = new ByteArrayOutputStream();
+            dos = new DataOutputStream(baos);
+            // Layout: version byte, then soundEnabled, then musicEnabled. loadSettings reads the
+            // same order.
+            dos.writeByte(SETTINGS_VERSION);
+            dos.writeBoolean(soundEnabled);
+            dos.writeBoolean(musicEnabled);
+            writeRecord(SETTINGS_STORE, baos.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (baos != null) baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (dos != null) dos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the switches back. Returns false when there is no usable record, in which case both
+     * fields keep their current values.
+     */
+    public static final boolean loadSettings() {
+        byte[] b = readRecord(SETTINGS_STORE);
+        if (b == null) return false;
+        DataInputStream dis = null;
+        ByteArrayInputStream bais = null;
+        boolean loaded = false;
+        try {
+            bais = new ByteArrayInputStream(b);
+            dis = new DataInputStream(bais);
+            if (dis.readByte() == SETTINGS_VERSION) {
+                // Both values are read before either field is touched, so a short record changes
+                // nothing.
+                boolean sound = dis.readBoolean();
+                boolean music = dis.readBoolean();
+                soundEnabled = sound;
+                musicEnabled = music;
+                loaded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (bais != null) bais.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (dis != null) dis.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /**
+     * Flips soundEnabled, stores the new value and returns it.
+     */
+    public static final boolean toggleSound() {
+        soundEnabled = !soundEnabled;
+        saveSettings();
+        return soundEnabled;
+    }
+
+    /**
+     * Flips musicEnabled, stores the new value and returns it.
+     */
+    public static final boolean toggleMusic() {
+        musicEnabled = !musicEnabled;
+        saveSettings();
+        return musicEnabled;
+    }
+
+    /**
+     * Turns sound and music back on and stores that at once. Progress is not touched.
+     */
+    public static final void resetSettings() {
+        soundEnabled = true;
+        musicEnabled = true;
+        saveSettings();
+    }
+
+
     public static final void saveGame() {
         DataOutputStream dos = null;
         ByteArrayOutputStream baos = null;
@@ -73,7 +187,8 @@
             dos = new DataOutputStream(baos);
             // The write order here is the stored format, and loadGame reads fields in exactly this
             // order, so adding or moving a field must change both methods. Nick, soundEnabled and
-            // musicEnabled are not part of this record.
+            // musicEnabled are not part of this record; the two switches go to the settings store,
+            // which is written once this method has finished with "Game".
             dos.writeByte(stage);
             dos.writeBoolean(finished);
             dos.writeByte(rank);
@@ -102,6 +217,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Written after "Game" and outside its try block, so an exception while building the
+        // progress record does not stop the switches from being stored.
+        saveSettings();
     }
 
 
@@ -118,11 +236,15 @@
         tipsAsked = -1;
         completed = false;
         hintsOn = true;
-        // Saves the defaults immediately, so a later loadGame reads the reset record.
+        // Saves the defaults immediately, so a later loadGame reads the reset record. Sound and
+        // music are not reset here; saveGame only writes their current values again.
         saveGame();
     }
 
     public static final void loadGame() {
+        // The switches come first and from their own store, so they are restored even when there
+        // is no "Game" record yet or it turns out to be unreadable.
+        loadSettings();
         DataInputStream dis = null;
         ByteArrayInputStream bais = null;
         try {
@@ -157,7 +279,7 @@
             }
         } catch (EOFException e) {
             // Fields that were already read before the failure are overwritten by the reset
-            // defaults.
+            // defaults. The sound and music switches come from their own record and are kept.
             resetGame();
             e.printStackTrace();
         } catch (Exception e) {
